When a patient's record is fetched again while the details screen is open, the page goes blank first and stays blank if the new fetch fails, even though a good record was on it a moment before. If two fetches overlap and both succeed, every section appears twice. Keep the current record on screen until a newer one is ready, and always show exactly one copy. A late answer from an older fetch must not replace a newer record or raise its error message over it. First-load behaviour and failure messages otherwise stay as they are.

The trouble starts at the top of requestData. It calls layoutParent.removeAllViews() before it asks the presenter for anything, so the layout is emptied when a fetch begins, not when its result is known. The comment there gives the reason: without clearing, a repeated fetch would stack a second copy of every section under the old one. That aim is right, but the moment is wrong, and it fails in two ways.

The first is a refresh that does not succeed. A ChangePatientInfoEvent repeats the fetch, so requestData can run while a complete record is on screen. Say the response comes back with isSuccess() false and the message "timeout". Today the sections are already gone by then, the callback shows the toast, and the user is left on an empty page. With a null response, or one without a message, there is not even a toast. The data was still usable, and the screen threw it away on the assumption that a replacement would follow.

The second is overlap. Suppose the initial fetch is still running when an event starts another. Both calls clear a layout that is already empty, and then both responses arrive with data. Each callback calls initDataToView, which appends to layoutParent, so the page ends up with two copies of everything. Clearing at the start only protects against stacking when one response lands before the next fetch begins.

Both problems go away if clearing moves to the point where a record is about to be drawn. I put the two steps into one small method, showPatientInfo, which empties layoutParent and then calls initDataToView. Nothing is removed unless there is something to put in its place, and any successful response replaces what is there. In the timeout example the old sections stay and the toast appears above them. In the overlap example the second response replaces the first and one copy remains.

Moving the clear alone leaves an ordering gap. Responses can probably arrive in a different order from the requests, and an older record landing last would then overwrite the newer one. So I number the fetches: requestData takes the next value of lastRequestId, and shownRequestId remembers which fetch produced the record on screen. If fetch 2 answers first, shownRequestId becomes 2. When fetch 1 answers afterwards, 1 is less than 2, isOutdated returns true and the callback returns before touching the layout.

I considered the simpler rule of accepting only the response to the latest fetch. It has a bad case: fetch 1 succeeds while fetch 2 is pending, its record is dropped as stale, then fetch 2 fails and the page is blank although a good record had arrived. Comparing with what is actually shown avoids that. Fetch 1 is drawn because shownRequestId is still 0, and if fetch 2 then fails, the record from fetch 1 remains. Another option is to refuse a new fetch while one is running, but that would lose the event that announces a change, and the running fetch may have read the record before that change.

The outdated check sits ahead of both branches of each callback, so it also covers failures. If fetch 2 has already been drawn and fetch 1 then fails with a message, showing that message would suggest the visible record is wrong when it is the newer one. That toast is dropped. A failure of the newest fetch still shows its message exactly as before, because its number is never below shownRequestId. The self-archive branch and the managed-patient branch need the same handling, since each has its own callback.

Some things I leave alone on purpose. A first load that fails still gives an empty page, because there is no earlier record to keep. A response that is null or has no message still raises no toast; after a refresh the user now sees the earlier record without a hint that it was not renewed. That is better than a blank page, and a message for it would need wording that I don't want to invent here. The old sections also stay tappable while a refresh runs, which seems harmless for a record that was valid when drawn.

Two comments need to follow the code. The one in the self-archive callback says a silent failure leaves the cleared layout empty, which is no longer true, and the class description should say that the current record stays until a newer one arrives. From outside nothing moves: CovidPatientManagerFragment still opens the screen by an Intent, and the view binding still assigns the public layoutParent field. The new fields and methods are private.

A test should drive the presenter callbacks by hand. It should check that a failed refresh leaves the child count of layoutParent unchanged, that two successes in order leave one set of sections from the second, that two successes in reverse order also leave the second, and that an outdated failure shows no toast. One more case is worth pinning: fetch 1 succeeds after fetch 2 has started, fetch 2 fails, and the record from fetch 1 is still there. Both the empty and the non-empty userId need these checks.

@@ -3,7 +3,8 @@
  * userId extra picks the mode: empty means the signed-in user's own archive, and non-empty means a
  * managed patient, which can also get a remove action in the toolbar. initView sets up the toolbar
  * and calls requestData, which fetches the record through the presenter and hands it to
- * initDataToView. A ChangePatientInfoEvent repeats the fetch. The click listeners
+ * showPatientInfo, which clears the layout and calls initDataToView. A ChangePatientInfoEvent
+ * repeats the fetch; the current record stays until a newer one arrives. The click listeners
  * PatientInfoManagerActivity$1 to $3 read userId and the record back from this activity.
  */
 package cn.obvolor.globalcare.ui.activity.covidmanager;
@@ -54,6 +55,15 @@
      */
     public String userId;
 
+    /**
+     * Number of the latest fetch started by requestData. Fetches count up from 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the fetch whose record is on screen, or 0 while no record has been shown.
+     */
+    private int shownRequestId;
+
     @Override
     public BasePresenter initPresenter() {
         return new HealthReportPresenter();
@@ -106,28 +116,53 @@
     }
 
     private void requestData() {
-        // Clearing first keeps a repeated fetch from stacking a second copy of every section under
-        // the old one.
-        layoutParent.removeAllViews();
+        // The layout is not cleared here: the record on screen stays until a new one has arrived,
+        // so a failed refresh does not leave an empty page.
+        final int requestId = ++lastRequestId;
         if (TextUtils.isEmpty(userId)) {
             mPresenter.getIllnessPatientSelfInfo(resp -> {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 if (resp != null && resp.isSuccess() && resp.getData() != null) {
-                    initDataToView(resp.getData());
+                    showPatientInfo(requestId, resp.getData());
                 } else if (resp != null && !TextUtils.isEmpty(resp.getMsg())) {
                     // Only a non-null response with a message is reported. A null response, or one
-                    // without a message, leaves the cleared layout empty.
+                    // without a message, leaves the layout as it was.
                     showToast(resp.getMsg());
                 }
             });
         } else {
             mPresenter.getIllnessPatientInfo(userId, resp -> {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 if (resp != null && resp.isSuccess() && resp.getData() != null) {
-                    initDataToView(resp.getData());
+                    showPatientInfo(requestId, resp.getData());
                 } else if (resp != null && !TextUtils.isEmpty(resp.getMsg())) {
                     showToast(resp.getMsg());
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the record on screen comes from a newer fetch than the given one. The answer
+     * to an outdated fetch is ignored, whether it succeeded or failed.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < shownRequestId;
+    }
+
+    /**
+     * Replaces the content of the layout with the given record. Clearing right before building
+     * keeps repeated or overlapping fetches from stacking a second copy of every section under
+     * the old one.
+     */
+    private void showPatientInfo(int requestId, RespIllnessPatientInfo data) {
+        shownRequestId = requestId;
+        layoutParent.removeAllViews();
+        initDataToView(data);
     }
 
     private void initDataToView(RespIllnessPatientInfo data) {
